When a home area is reset, any pawn of that player that is still moving stops dead, because the reset cancels everything running on the pawn and not just its pulse. Resetting should end only the pulse and let a running move finish, so that pawns don't get stranded partway.

The pulse is an endless action, so something has to stop it, and reset does that with clearActions on every pawn in pawns. That call empties the pawn's whole action list. The comment on reset admits the consequence: a move still running also stops. The pawn then stays wherever the move had brought it, and any action queued behind the move is lost too. Nothing about ending a selection requires that, since only the pulse belongs to it.

To remove just the pulse, reset must be able to recognise it. Actions.forever returns a plain RepeatAction, and a type check on RepeatAction could also catch a repeat that some other code puts on a pawn. I could keep each pulse in a map keyed by pawn, but Actions.forever takes its objects from a pool, so a stored reference could go stale if the pawn's actions are cleared elsewhere. A small private subclass, Pulse, avoids both problems. It sets the same endless count and wraps the same sequence, and reset removes only instances of that type. createPulse still returns Action, so the code that attaches the pulse needs no change.

Take a pawn with a move in progress and a pulse that is 0.1 seconds into its first quarter second, so its scale is 1.1. Today reset leaves it with no actions and a scale of 1, frozen mid-move. With the new code the pulse goes, the scale is still set to 1, and the move stays in the list and runs to its end. For a pawn with only a pulse, both versions leave no actions and a scale of 1. The dice cheat calls selectMovable and then reset, and its pulses still end there.

filterIsInstance copies the matches into a new list first, so removing them does not disturb the iteration, and two pulses on one pawn are both removed. I keep setScale for every pawn, because a pulse may already have been cleared elsewhere mid-grow. If a move animates scale itself, that interaction still has to be checked. A test should give a pawn a pulse and a moveBy, call reset partway, and then check that the scale is 1, that the pawn reaches its target, and that the scale stays at 1 on later act calls.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.Action
 import com.badlogic.gdx.scenes.scene2d.Group
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
+import com.badlogic.gdx.scenes.scene2d.actions.RepeatAction
 import com.badlogic.gdx.scenes.scene2d.ui.Image
 import com.badlogic.gdx.utils.Align
 
@@ -63,11 +64,21 @@
     }
 
     /**
+     * An endless repeat with its own type, so reset can tell it from other actions on a pawn.
+     */
+    private class Pulse(cycle: Action) : RepeatAction() {
+        init {
+            setCount(RepeatAction.FOREVER)
+            setAction(cycle)
+        }
+    }
+
+    /**
      * This loops forever, growing the scale by 0.25 over a quarter second and shrinking it back,
-     * so only reset's clearActions stops it.
+     * so it has to be stopped by reset.
      */
     private fun createPulse(): Action {
-        return Actions.forever(
+        return Pulse(
             Actions.sequence(
                 Actions.scaleBy(0.25f, 0.25f, 0.25f),
                 Actions.scaleBy(-0.25f, -0.25f, 0.25f)
@@ -146,13 +157,13 @@
     }
 
     /**
-     * clearActions removes every action on each pawn, not only the pulse, so a move still running
-     * also stops. Scale goes back to 1 because the pulse can be cut mid-grow.
+     * Only the pulse is removed from each pawn, so a move still running goes on to its end.
+     * Scale goes back to 1 because the pulse can be cut mid-grow.
      */
     fun reset() {
-        pawns.forEach {
-            it.clearActions()
-            it.setScale(1f)
+        pawns.forEach { pawn ->
+            pawn.actions.filterIsInstance<Pulse>().forEach { pawn.removeAction(it) }
+            pawn.setScale(1f)
         }
         captured.clear()
     }
